An item can only be built by passing eight values in a fixed order: four strings, then four booleans. Two swapped neighbours still compile and give an item with the wrong ids or the wrong content flags. The false default meant for the flags also never takes effect, so a source with no value for a flag has to invent one. I want callers to be able to state each value by name and leave out or pass null for the markup, the HTML or any flag, with flags then reading false. Existing construction and the serialized form must keep working.

The class is an immutable value with public final fields, and the only way to fill them is the public constructor. That constructor takes id, itemId, assetCML and renderableHtml as strings, followed by hasMath, isPlainText, hasAssetBlock and hasCodeBlock as booleans. The compiler can tell the string group from the boolean group, but inside each group it cannot tell one argument from the next.

The flags are where this hurts most. Take an item meant to be plain text without math, with id "a1", item id "i1", no markup and the HTML "<p>x</p>". The right tail of the call is false, true, false, false. If someone writes true, false, false, false, it compiles, and the item then says hasMath is true and isPlainText is false. Nothing fails at that point; the error only shows up when the content is rendered, far from the call that caused it. The same holds for the two ids, where "i1" and "a1" can trade places unnoticed.

There is a second awkwardness in the same lines. The constructor runs each flag through ModelUtils.init with Boolean.FALSE as the second argument, which reads as a default for a missing value. The parameters are primitive booleans, though, so a missing value cannot get that far. If a caller holds a null Boolean for hasMath and passes it, unboxing throws a NullPointerException at the call, before the constructor body runs. The intended default is in the code but out of reach, and every source that may lack a flag has to supply its own false.

I want both problems solved in one spot, since they have one cause: construction is positional and primitive. A nested Builder with one setter per value deals with that directly. The setter name carries the meaning that the position carries now, and the flag setters can accept a Boolean, so null has a defined result. The style is familiar in this program too: the quiz interactor already hands the HTML and the four flags onward through chained setters such as setHasMath and setIsPlainText, so I use the same names for the flags.

The constructor itself suggests another route, which is to change its four flag parameters to Boolean. Source that passes plain booleans would still compile through boxing, and the default would come alive. It would do nothing about swapped arguments, however, and it would alter the constructor's signature, which matters for already compiled callers and for serialization. A second constructor next to the first would make matters worse, because two long lists differing only in boolean and Boolean are easy to confuse.

Serialization narrows the design more than it first seems to. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's own name, interfaces, fields and non-private constructors and methods. A new public method on the item, even a small static builder() shortcut, would change that derived number, and an instance written before would be refused when read back. A nested class is not part of the calculation. That is why callers write new FlexSupplementalItem.Builder() and the item gains no factory method.

For the same reason build() goes through the existing public constructor and not through a new private one. With older Java targets, a nested class that reaches a private constructor of its enclosing class makes the compiler add a non-private bridge, and that bridge would count towards the derived number. Using the public constructor avoids the question. It also keeps a single path into the fields, so the ids and the two nullable strings get the same ModelUtils treatment whichever way an item is made.

In the flag setters I store Boolean.TRUE.equals(value) into a primitive field. With true it gives true, with false it gives false, and with null it gives false without unboxing anything. I prefer this to calling ModelUtils.init with a nullable argument. That helper probably returns its second argument when the first is null, but the setter should not depend on an assumption when one standard library call settles it. A flag whose setter is never called is false as well, because that is what a boolean field starts as.

Here is the earlier example the new way. Calling setId("a1"), setItemId("i1"), setRenderableHtml("<p>x</p>") and setIsPlainText(true), then build(), passes "a1", "i1", null, "<p>x</p>", false, true, false, false to the constructor. The order of the setter calls does not matter. If the source also has a null for hasMath and the code calls setHasMath(null), the result is the same item, where the positional call would have thrown on unboxing.

The ids need separate thought, because they are not optional. I do not want the Builder to make up a rule for them. A builder without setId passes null to the constructor, which already sends id through initNonNull, so a left-out id ends exactly as an explicit null does today. Taking the ids in the Builder's own constructor would force them to be present, but it would put two strings side by side again and bring back the swap I am trying to remove.

I also considered tying the flags to the HTML, for example by rejecting hasMath when renderableHtml is null. The constructor accepts that combination now, and there may well be real items like that, so refusing them would be a new restriction that nobody asked for. The Builder carries the values across and judges nothing. Calling a setter twice keeps the last value, and passing null to a flag setter after true puts it back to false. Two build() calls on one builder give two separate items, and later setter calls cannot reach an item already built, since its fields are final.

The comments need to follow. The constructor gets a note on why named construction is safer, and the flag assignments get one saying that the values are already definite there and that a missing flag is resolved earlier. It is also worth telling readers that false can now mean either that the source said no or that it said nothing. The item does not record the difference, and the flag accessors return a plain boolean, so this belongs in the documentation and not in a surprise later. I leave the ModelUtils.init calls in place, because taking them out would gain nothing for this purpose.

Callers that use the eight-argument constructor keep compiling and get what they got before, because neither its signature nor its assignments change. I do not mark it deprecated; that could add warnings to a build for code that is correct. The conversion function that creates these items from the network model would be a good first user of the Builder, and whether its flag getters return Boolean or boolean still has to be checked there. Both work, since a primitive is boxed on the way into the setter.

Tests should pin down a few things. A builder given all eight values should produce an item equal to the one from the constructor with the same values, and setting each flag alone to true should turn on that field and no other, which catches a crossed setter or a slip in build(). An omitted flag, a null flag and an explicit false should all read false, and omitted markup and HTML should match what the constructor gives for null. I would also compare the class's derived serial version number before and after, because that is the promise most easily broken by a later convenience method.

@@ -3,7 +3,8 @@
  * renderable HTML, and four content flags. Each field is final and set once in the constructor
  * through ModelUtils helpers. Because of that, equals and hashCode, which cover every field, stay
  * stable for the object's lifetime. Implementing Serializable lets instances go through Java
- * serialization, since every field is a String or a boolean.
+ * serialization, since every field is a String or a boolean. The nested Builder assembles an item
+ * by naming each value; it goes through the same constructor and is not itself serialized.
  */
 package org.dalsabex.android.infrastructure_data.version_three.models;
 
@@ -12,16 +13,26 @@
 
 import org.dalsabex.android.core.utilities.ModelUtils;
 
+/**
+ * New code should create items with {@link Builder}, which names every value and accepts missing
+ * ones. No serialVersionUID is declared, so adding a non-private method or constructor to this
+ * class changes its serialized identity; the nested Builder does not.
+ */
 public class FlexSupplementalItem implements Serializable {
     public final String id;
     public final String itemId;
     public final String assetCML;
     public final String renderableHtml;
+    // A flag is false when the source says so and also when Builder was given no value for it.
     public final boolean hasMath;
     public final boolean isPlainText;
     public final boolean hasAssetBlock;
     public final boolean hasCodeBlock;
 
+    /**
+     * Takes all eight values by position. Neighbouring arguments share a type, so two swapped ids
+     * or flags still compile; {@link Builder} avoids that by naming them.
+     */
     public FlexSupplementalItem(String id,
                                 String itemId,
                                 String assetCML,
@@ -37,6 +48,8 @@
         this.itemId = initItemId(itemId);
         this.assetCML = initAssetCML(assetCML);
         this.renderableHtml = initRenderableHtml(renderableHtml);
+        // The flags are primitives, so each one already has a value here. A flag that the source
+        // leaves out is turned into false earlier, by the setters of Builder.
         this.hasMath = ModelUtils.init(hasMath, Boolean.FALSE);
         this.isPlainText = ModelUtils.init(isPlainText, Boolean.FALSE);
         this.hasAssetBlock = ModelUtils.init(hasAssetBlock, Boolean.FALSE);
@@ -61,7 +74,8 @@
 
     /**
      * Accessors exist only for the HTML and the four flags; id, itemId and assetCML are read
-     * through their public final fields.
+     * through their public final fields. The flag accessors return a plain boolean and do not tell
+     * a missing value from an explicit false.
      */
     public String getRenderableHtml() {
         return renderableHtml;
@@ -133,4 +147,65 @@
         result = 31 * result + (hasCodeBlock ? 1 : 0);
         return result;
     }
+
+    /**
+     * Collects the values of one item by name, in any order. Markup and HTML that are left out are
+     * passed on as null, and a flag that is left out or set to null becomes false. The ids have no
+     * default: leaving one out is the same as passing null for it to the constructor.
+     */
+    public static class Builder {
+        private String id;
+        private String itemId;
+        private String assetCML;
+        private String renderableHtml;
+        private boolean hasMath;
+        private boolean isPlainText;
+        private boolean hasAssetBlock;
+        private boolean hasCodeBlock;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setItemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder setAssetCML(String assetCML) {
+            this.assetCML = assetCML;
+            return this;
+        }
+
+        public Builder setRenderableHtml(String renderableHtml) {
+            this.renderableHtml = renderableHtml;
+            return this;
+        }
+
+        public Builder setHasMath(Boolean hasMath) {
+            this.hasMath = Boolean.TRUE.equals(hasMath);
+            return this;
+        }
+
+        public Builder setIsPlainText(Boolean isPlainText) {
+            this.isPlainText = Boolean.TRUE.equals(isPlainText);
+            return this;
+        }
+
+        public Builder setHasAssetBlock(Boolean hasAssetBlock) {
+            this.hasAssetBlock = Boolean.TRUE.equals(hasAssetBlock);
+            return this;
+        }
+
+        public Builder setHasCodeBlock(Boolean hasCodeBlock) {
+            this.hasCodeBlock = Boolean.TRUE.equals(hasCodeBlock);
+            return this;
+        }
+
+        public FlexSupplementalItem build() {
+            return new FlexSupplementalItem(id, itemId, assetCML, renderableHtml,
+                                            hasMath, isPlainText, hasAssetBlock, hasCodeBlock);
+        }
+    }
 }
